HeaderWordListBinding.inflate with attachToParent set adds the inflated header to the parent before checking its children. If a required view is missing, or the root is not the expected layout, the call throws but leaves a broken header inside the parent. A failed inflate should leave the parent untouched.

Today inflate inflates header_word_list unattached and, when attachToParent is true, calls parent.addView(root) before it calls bind(root). The comment there admits that a missing child throws even though the view is already attached. bind can fail in two ways: the NullPointerException naming the first absent id, or the ClassCastException when the root is not a ConstraintLayout. Both happen after addView, so the caller sees an exception while the parent already holds the header. The header is probably bound with the custom view itself as parent and attachToParent true, so that view would keep a child whose binding never existed.

The fix is to run bind on the detached root first and attach only once it returns. I prefer this to catching the exception and calling removeView afterwards. Removing it again would briefly expose the half-built view to layout and to any hierarchy listeners. It would also need a try block in a method that otherwise has none. Reordering needs no new calls. Because the root is still inflated with parent as the layout-params source and attachToParent false, the layout params and the attach step are the same as before. Only the order changes.

Nothing else in the file depends on that order. bind does not touch the parent, and the binding object keeps no reference to the root, so calling it first is safe. The comment about parent having to be non-null stays true, since addView is still called on it directly. I also correct the comment that describes the old order, and I extend the class comment to state that a failed inflate never attaches. A test should inflate a layout missing one id with a parent and attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged.

Take a layout where guideline_end is absent and call inflate(inflater, header, true). Today the header gains one child and then the call throws, with a message ending in guideline_end. With the reorder the same exception and message are thrown, but the header's child count stays as it was. With a complete layout both versions return a binding and attach exactly one child.

@@ -5,7 +5,8 @@
  * views as public fields and receives the other views, such as the guidelines and category labels,
  * as arguments. No root reference is kept, so a caller that needs the root must hold on to the
  * view it inflated or bound. inflate and bind share the same checks, and a failure throws naming
- * the first absent id.
+ * the first absent id. inflate runs the checks before attaching, so a failed inflate never leaves
+ * the view inside parent.
  */
 package app.ui.binding;
 
@@ -75,14 +76,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind gets the layout root itself; attaching is done by addView below.
     View root = inflater.inflate(R.layout.header_word_list, parent, false);
+    // bind runs before any addView, so a missing child or a wrong root type throws while parent
+    // is still untouched.
+    HeaderWordListBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws even though the view is already
-    // attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
